Applying an imported fuel or ignition trim is a one-way step. The trim dialog's check on whether a trim is already applied never fires after an apply, so ticking the box again stacks the trim on top of itself. There is also no way back to the map as it was before the trim, short of reloading the whole image. The display range of the trimmed table also stays at its pre-trim values.

Applying a trim should count as done until the next load. The user should be able to undo a trim and get back the exact earlier map. The table's range should follow both steps.

applyTrims runs once for each of the two trimmable maps: k 0 is the fuel table with trim id 1, and k 1 is the ignition table with trim id 0x402. It skips a map when its box is unticked, when trimFlags[k] is 1, or when TableStore has no values for that id. Otherwise it reads the table, scales or offsets every cell from the trim grid, and writes the result back with ByteSearch.writeTable. The skip condition and its comment say that trimFlags marks a trim as applied, but applyTrims itself never sets trimFlags[k]. Within this file the flag is only ever zeroed, in load. As far as this class goes, a second tick of the same box runs the whole loop again on the already trimmed values.

Take one fuel cell of 10.0 with a trim of 5 percent. The first apply gives 10.0 × 105 / 100 = 10.5. A second apply reads 10.5 back and gives 11.025, which is not what anyone asked for. For ignition, 20.0 with a trim of 15 tenths becomes 21.5, and a second pass makes it 23.0. Nothing in the class can take either map back to its earlier state.

The second gap is ranges. load fills ranges[p * 2] and ranges[p * 2 + 1] with the minimum and maximum of each table as it reads it. MainActivity uses the maximum, scaled by 1.25, as the top of the chart. After a trim the stored range still describes the old values. A fuel map whose largest cell went from 10.0 to 10.5 still reports 10.0, and a large positive trim could push cells past the chart's headroom.

The feature I want has three parts. A trim counts as applied until the next load. The user can revert an applied trim and get back exactly the map that was there before. The display range of the affected table is refreshed whenever either happens.

For the undo I keep a snapshot instead of running the trim backwards. The code suggests the inverse is cheap: divide by (100 + t) / 100 for fuel and subtract t / 10 for ignition. But that only works if the trim grid in TableStore.values and the axes used to look it up are unchanged since the apply. A new import in between would undo a different trim than the one applied. writeTable probably also stores the values as the signed 16-bit words the class comment describes, so a multiply and divide through that rounding need not land on the original word.

A copy of the float array read just before trimming has neither problem. Writing it back through the same writeTable call gives the same stored words the map had. applyTrims therefore clones values right after readTable, before the cell loop touches it. After writing the trimmed table it keeps the copy in a new package-private array trimBackup[k] and sets trimFlags[k] to 1.

Setting the flag is a change a caller will notice. A second apply with the same box ticked now does nothing, where today it compounds. That is what the existing skip condition and its comment already promise, so it is a correction of the contract and not a new one. The first apply for each map after a load behaves as before, cell for cell.

The revert is a new static method, revertTrims, taking the same boolean[] shape as applyTrims so the trim dialog can drive both from one set of checkboxes. For each ticked k it requires loaded, trimFlags[k] equal to 1 and a non-null trimBackup[k]. It then writes the snapshot back with writeTable(trimBackup[k], 0, TYPES[k], true), the same arguments applyTrims uses. It refreshes the range, drops the snapshot and sets trimFlags[k] back to 0, so the trim can be applied again afterwards.

The null check matters because trimFlags is public. If anything else sets the flag without a snapshot, revert skips that map instead of writing a null array. An unticked box, or a box whose trim was never applied, is left untouched.

The snapshot has one consequence I state in the method's comment. It is the table as read just before the trim, so any hand edits made after the trim are lost on revert. I accept that, because the alternatives either need edit tracking this class does not have or reintroduce the inverse-arithmetic problems above.

For the ranges I pull the min/max loop out of load into a static helper, updateRange(p, values). It keeps the same rules: both ends start at the first value and an empty array leaves both at 0. load now calls it with ByteSearch.readTable(p, false) for every position, exactly as before, so the ranges load produces do not change. applyTrims calls it with the trimmed values after writing them, and revertTrims with the restored snapshot. In the fuel example the stored maximum moves to 10.5 after applying and back to 10.0 after reverting.

load also has to forget snapshots. Next to the existing line that replaces trimFlags with fresh zeros, it replaces trimBackup with a fresh two-slot array. Otherwise a revert after switching images could write the previous image's fuel map into the new one. That matches the existing comment that neither trim counts as applied to a new image.

The field is initialised at declaration as well, so revertTrims before any load sees empty slots. It would return early anyway because loaded is false. The header comment of the class, the comment on ranges and the comment above applyTrims are updated to mention revertTrims and the refreshed ranges. The comment on trimFlags spells out that 1 means applied since load.

A test should pin down five things. Applying the fuel trim twice with the box ticked changes the table only once: a cell of 10.0 with trim 5 ends at 10.5, not 11.025. After a revert the table reads back equal to what readTable returned before the apply, and trimFlags[0] is 0 again. ranges[1] follows 10.0, 10.5, 10.0 through load, apply and revert. A revert with the box unticked, or with no prior apply, leaves the table alone. A load between apply and revert turns the revert into a no-op.

@@ -3,7 +3,8 @@
  * per-position arrays, table ranges, layout table and descriptors. It then calls loadOptions to
  * copy option-block values into MainActivity's parameter and device arrays. storeOptions writes
  * those arrays back to the same words, and applyTrims rewrites the fuel and ignition tables from
- * TableStore's imports. Both do nothing until load has set loaded.
+ * TableStore's imports; revertTrims puts back the tables applyTrims changed. All three do
+ * nothing until load has set loaded.
  */
 package com.ixtario;
 
@@ -53,10 +54,16 @@
 	public static int[] columnMap;
 	public static int[] axisInfo;
 	public static int[] layoutTable;
+	// 1 when the trim of table k (0 fuel, 1 ignition) has been applied since load
 	public static int[] trimFlags = new int[2];
+	/**
+	 * Table k as it was read just before applyTrims changed it, null when no trim is applied;
+	 * revertTrims writes it back.
+	 */
+	static float[][] trimBackup = new float[2][];
 	public static int[] optionList, optionListA;
 	public static int optionMask, optionMaskA;
-	// min and max display value of each table
+	// min and max display value of each table, refreshed when a trim is applied or reverted
 	public static float[] ranges;
 	// baseIndex and subIndex: the table set shown (always the first)
 	public static int packedIndex, baseIndex, subIndex, tableCount, writableMask, fuelTrimCount;
@@ -136,17 +143,7 @@
 			axisInfo[p * 3 + 2] = TYPES[p];
 			if (present)
 				tableCount++;
-			float[] values = ByteSearch.readTable(p, false);
-			float min = 0, max = 0;
-			// min and max start at the first value; an empty table leaves both at 0.
-			for (int i = 0; i < values.length; i++) {
-				if (i == 0 || values[i] < min)
-					min = values[i];
-				if (i == 0 || values[i] > max)
-					max = values[i];
-			}
-			ranges[p * 2] = min;
-			ranges[p * 2 + 1] = max;
+			updateRange(p, ByteSearch.readTable(p, false));
 		}
 		MainActivity.channelTypes = TYPES.clone();
 		// Every row of the address table reads the same layout word: end of the image in bits
@@ -166,8 +163,10 @@
 		optionMask = optionMaskA = extendedBase ? ecuId : 1;
 		packedIndex = 0;
 		baseIndex = subIndex = 0;
-		// Fresh zeros, so neither trim counts as applied to the new image.
+		// Fresh zeros, so neither trim counts as applied to the new image, and no saved tables,
+		// so revertTrims cannot write the previous image's maps into this one.
 		trimFlags = new int[2];
+		trimBackup = new float[2][];
 		loadOptions();
 		// Set last, so an exception in readTable or loadOptions leaves it false.
 		loaded = true;
@@ -218,7 +217,8 @@
 	// Applies the imported trims to the maps newly ticked in the trim dialog: the first fuel trim
 	// (percent) to the fuel map, the ignition trim (0x402, tenths of a degree) to the ignition map.
 	// A cell takes the trim at the last rpm (trim rows) and load (trim columns) points not above
-	// its own.
+	// its own. An applied trim is marked in trimFlags until the next load or revertTrims, and the
+	// table's range is refreshed.
 	static void applyTrims(boolean[] checked) {
 		// k 0 is the fuel table and k 1 the ignition table; the loop does nothing before load.
 		for (int k = 0; k < 2 && loaded; k++) {
@@ -231,6 +231,7 @@
 			short[][] axes = TableStore.axes.get(id);
 			short[] rpm = ByteSearch.readAxis(k, false), load = ByteSearch.readAxis(k, true);
 			float[] values = ByteSearch.readTable(k, false);
+			float[] original = values.clone();
 			for (int i = 0; i < values.length; i++) {
 				// Flat index i is column i % COLUMNS[k] and row i / COLUMNS[k]; for a 16-column
 				// table, i = 35 is column 3, row 2. The column's axis value picks the trim row and
@@ -241,6 +242,28 @@
 				values[i] = k == 0 ? values[i] * (100 + t) / 100 : values[i] + t / 10;
 			}
 			ByteSearch.writeTable(values, 0, TYPES[k], true);
+			// Kept so revertTrims can put the map back, and flagged so a second tick does not
+			// apply the trim on top of itself.
+			trimBackup[k] = original;
+			trimFlags[k] = 1;
+			updateRange(k, values);
+		}
+	}
+
+	/**
+	 * Puts back the maps that applyTrims changed, for the ticked boxes of the trim dialog (0 fuel,
+	 * 1 ignition). The table is restored as it was read just before the trim, so changes made to
+	 * it after the trim are lost too. A box whose trim is not applied is left alone; after the
+	 * revert the trim can be applied again.
+	 */
+	static void revertTrims(boolean[] checked) {
+		for (int k = 0; k < 2 && loaded; k++) {
+			if (!checked[k] || trimFlags[k] != 1 || trimBackup[k] == null)
+				continue;
+			ByteSearch.writeTable(trimBackup[k], 0, TYPES[k], true);
+			updateRange(k, trimBackup[k]);
+			trimBackup[k] = null;
+			trimFlags[k] = 0;
 		}
 	}
 
@@ -253,6 +276,22 @@
 		while (i + 1 < axis.length && axis[i + 1] <= value)
 			i++;
 		return i;
+	}
+
+	/**
+	 * Stores the smallest and largest of values as the display range of position p.
+	 */
+	static void updateRange(int p, float[] values) {
+		float min = 0, max = 0;
+		// min and max start at the first value; an empty table leaves both at 0.
+		for (int i = 0; i < values.length; i++) {
+			if (i == 0 || values[i] < min)
+				min = values[i];
+			if (i == 0 || values[i] > max)
+				max = values[i];
+		}
+		ranges[p * 2] = min;
+		ranges[p * 2 + 1] = max;
 	}
 
 	// Puts the parameters and device flags back into the option block before a map save or a write.
